The station detail tests stop at the first outcome of each action. A station is hearted and unhearted once, a connector is reserved and cancelled once, and a user with an empty prepaid balance is only ever refused. Nothing checks that the user can go on from there: heart the station again, reserve the freed connector again, or reserve after topping up while the station stays open. State left over from the first round would go unnoticed. Please cover those follow-up steps, checking what is sent each time, and keep every present check.

The present tests each follow an action to its first result and then end. The favourites test finishes once the delete call with its provider parameter has been seen. The reservation test finishes when the stop request has carried evseId=1011. The empty balance test finishes with two refusals and ChargeLogic in Ready. All of that is worth keeping, but none of it says whether the screen still works for the next press.

That next press is where leftover state tends to show. A view model that holds a favourite flag, a selected connector and a user with a balance can pass a single round and still be stuck afterwards. A connector could look Idle after a cancel and yet refuse a second reservation, or an old balance could keep refusing someone who has just topped up. I see no sign that this happens today; the gap is that nothing would tell us.

The assertions themselves stand in the way of a second round. The request checks use graph.requests.single with a path, which is right for one call and throws as soon as two calls match. They also call readUtf8 on the recorded body, and that consumes the buffer. The first read of a reserve start gives evseId=1011, and a second read of the same request gives an empty string.

So I want one helper that lists the bodies of all calls matching a method and path, oldest first, and takes each from a snapshot. After one reservation bodiesSentTo("POST /v4/reserve/start") gives a list holding evseId=1011 once, which is as strict as single was about the number of calls. After two it gives the same text twice, where the present expression would throw. Because a snapshot leaves the buffer alone, a test can look at the list after each step. I write the argument in the same form as the answer keys, so a test names a call one way throughout.

The balance test has its own obstacle. It keeps autoTopup in a local variable and passes a fixed 0.0 to me, so the balance cannot change within a test. I could add a second local variable, but the top-up case needs the same arrangement and would have to repeat the lambda. Making balanceCents and autoTopup fields that me reads, with the answer registered once in setUp, lets any test change either value with a plain assignment.

The defaults have to match what setUp answers now, which is 2500.0 and false. A test that touches neither field therefore gets the same user JSON as before. The balance stays a Double, so the comment about values such as 2500.0 and 0.0 remains true. The lambda probably runs on a server thread while the test assigns from its own, so I mark both fields volatile; a captured local gives no such promise.

The comment in openStation speaks of a me answer that a test replaced. With the fields in place a test no longer replaces the answer, it changes what the answer reads. The reason for fetching the user again still holds, because login happens before the test body runs, so only the wording needs adjusting.

The two reserve answers move to setUp as well, since three tests need them. This has a side effect on the refusal test: a reserve start sent by mistake would now be accepted instead of meeting no prepared answer. The closing checks there, that no start was requested and that ChargeLogic is Ready, still catch it, and arguably they now describe a more realistic server.

Waiting for a refusal needs care once several presses happen in one test. The present second wait looks at the last event and relies on the exception type to tell the new refusal from the old one. That works only because the two reasons differ. I prefer a helper that notes how many events exist before the press and waits for a ReservationStartError beyond that point. With one AutoTopUpNotEnabledException already recorded, the old event cannot satisfy the wait, and the reason returned belongs to the press just made. It returns a nullable Throwable, because the type checks handle null anyway and I do not want to assume more about the event's property.

The held and released conditions are used by several tests, so they get helpers too. Held means ChargeLogic reaches ReserveInProgress, a ReservationStarted event exists and the connector shows Reserved. Released means ChargeLogic is Ready and the connector is Idle. These are exactly the checks of the present reservation test, gathered so that a repeat round cannot quietly check less than the first.

For the repeated reservation I run the same reserve and cancel twice and clear the recorded events at the start of each round. Without that, the ReservationStarted of round one would satisfy the check in round two. After both rounds I expect two start bodies and two stop bodies, all evseId=1011. I keep this apart from the existing test so that a failure there still points at the first reservation.

The top-up test starts with 0.0 and auto top-up off, opens the station and expects the AutoTopUpNotEnabledException refusal. Then it sets the balance to 2500.0 and presses reserve again without reopening. The existing test already depends on a press seeing a changed autoTopup, so a press probably fetches the user afresh and should see a changed balance too. A reservation held with a single start request also shows that the refused press sent nothing.

In the favourites test I continue after the unheart instead of building a second copy of the little in-memory favourites server. A third toggle should set the heart at once, bring the list back to Ready with the same station id, and send the same id and provider body a second time. Comparing the full list of bodies covers both the count and the content.

I considered adding a station with two EVSEs or a server error on reserve start. Both are reasonable, but they ask different questions and depend on selection and error rules that would have to be checked first. Staying with what follows a completed or refused action keeps the purpose single, and production code needs no change for it. If one of the new rounds fails when run, that is a finding about the view model and not a reason to soften the test.

@@ -39,7 +39,8 @@
 
 /**
  * What a signed-in user does from a station's details: heart it into the favourites, reserve a
- * connector and cancel the reservation; an empty prepaid balance refuses the reservation.
+ * connector and cancel the reservation, and then the same again; an empty prepaid balance
+ * refuses the reservation until it is topped up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,12 @@
      * JUnit builds a new instance per test, so this list starts empty in each test.
      */
     private val events = mutableListOf<StationDetailEvents>()
+
+    /**
+     * What the next GET /v4/me reports. Volatile, as the server may read them on its own thread.
+     */
+    @Volatile private var balanceCents = 2500.0
+    @Volatile private var autoTopup = false
 
     /**
      * The full station the details load: one reservable EVSE 1011 with one TYPE_2 connector,
@@ -68,8 +75,8 @@
     /**
      * The balance goes in as a Double, so the JSON carries values such as 2500.0 and 0.0.
      */
-    private fun me(balance: Double, autoTopup: Boolean) =
-        """{"id":1001,"planName":"prepaid","balanceCents":$balance,"seller":{"autoTopup":$autoTopup}}"""
+    private fun me() =
+        """{"id":1001,"planName":"prepaid","balanceCents":$balanceCents,"seller":{"autoTopup":$autoTopup}}"""
 
     @Before
     fun setUp() {
@@ -77,7 +84,9 @@
         graph.storeFreshToken()
         graph.answer("GET /v4/stations/101", stationFull)
         graph.answer("GET /v4/me/favourites", """{"data":[]}""")
-        graph.answer("GET /v4/me", me(2500.0, false))
+        graph.answers["GET /v4/me"] = { json(me()) }
+        graph.answer("POST /v4/reserve/start", """{"seconds":900}""")
+        graph.answer("POST /v4/reserve/stop", "{}")
         // Token and answers are in place before login, so any request login makes finds an answer.
         graph.authLogic.login()
         val app = graph.app
@@ -103,7 +112,7 @@
 
     /** The station's details open for a tapped station; its first connector is chosen. */
     private fun openStation() {
-        // Fetches the user again, so a me answer that a test replaced before calling openStation
+        // Fetches the user again, so the me answer as a test set it up before calling openStation
         // is the one that sets plan and balance.
         graph.accountInfoLogic.updateUserAsync()
         vm.setStationFromJsonString("""{"id":101,"provider":"internal","name":"Kamppi Parking"}""")
@@ -115,6 +124,37 @@
      * The station has one EVSE with one connector; single throws if that stops being so.
      */
     private fun connector(): ConnectorDisplayable = vm.station.value!!.evsesDisplayable!!.single().connectorsDisplayable!!.single()
+
+    /**
+     * The bodies of all calls such as "POST /v4/reserve/start" so far, oldest first. They come
+     * from snapshots, since reading the buffer itself would leave it empty for the next look.
+     */
+    private fun bodiesSentTo(call: String): List<String> =
+        graph.requests.filter { "${it.method} ${it.path}" == call }.map { it.body.snapshot().utf8() }
+
+    /** The reservation is held: ChargeLogic, the events and the connector all say so. */
+    private fun awaitReserved() {
+        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ReserveInProgress })
+        assertTrue(events.any { it is StationDetailEvents.ReservationStarted })
+        assertEquals(ConnectorDisplayable.States.Reserved, connector().state.get())
+    }
+
+    /** The reservation is gone: ChargeLogic is back to Ready and the connector to Idle. */
+    private fun awaitReleased() {
+        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.Ready })
+        assertEquals(ConnectorDisplayable.States.Idle, connector().state.get())
+    }
+
+    /**
+     * Presses reserve and returns why it was refused. Only events after this press count, so an
+     * earlier refusal is never taken for the new one.
+     */
+    private fun refusalOfReserve(): Throwable? {
+        val seen = events.size
+        vm.onReserveClicked()
+        assertTrue(graph.awaitOnMain { events.drop(seen).lastOrNull() is StationDetailEvents.ReservationStartError })
+        return (events.last() as StationDetailEvents.ReservationStartError).throwable
+    }
 
     @Test
     fun heartedStationIsListedInFavouritesUntilUnhearted() {
@@ -138,7 +178,8 @@
         val rows = (favourites.state.value as FavoritesState.Ready).stations
         assertEquals(listOf(101 to "Kamppi Parking"), rows.map { it.first.id to it.second.stationName })
         // The POST body carries only id and provider, taken from the tapped station JSON.
-        assertEquals("{\"id\":101,\"provider\":\"internal\"}", graph.requests.single { it.method == "POST" && it.path == "/v4/me/favourites" }.body.readUtf8())
+        val heartBody = "{\"id\":101,\"provider\":\"internal\"}"
+        assertEquals(listOf(heartBody), bodiesSentTo("POST /v4/me/favourites"))
 
         vm.toggleFavourite()
 
@@ -146,49 +187,75 @@
         assertTrue(graph.awaitOnMain { favourites.state.value == FavoritesState.Empty })
         // The delete call sends the provider as a query parameter.
         assertTrue(graph.requests.any { it.path == "/v4/me/favourites/101?provider=internal" })
+
+        vm.toggleFavourite()
+
+        // A second heart goes to the server like the first and brings the station back.
+        assertTrue(vm.favourite.get())
+        assertTrue(graph.awaitOnMain { favourites.state.value is FavoritesState.Ready })
+        assertEquals(listOf(101), (favourites.state.value as FavoritesState.Ready).stations.map { it.first.id })
+        assertEquals(listOf(heartBody, heartBody), bodiesSentTo("POST /v4/me/favourites"))
     }
 
     @Test
     fun reservedConnectorIsHeldUntilItsReservationIsCancelled() {
-        graph.answer("POST /v4/reserve/start", """{"seconds":900}""")
-        graph.answer("POST /v4/reserve/stop", "{}")
         openStation()
 
         connector().onReserveClicked()
 
-        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ReserveInProgress })
-        assertTrue(events.any { it is StationDetailEvents.ReservationStarted })
+        awaitReserved()
         // The reservation body names the EVSE's numeric id 1011, not its long evseId.
-        assertEquals("evseId=1011", graph.requests.single { it.path == "/v4/reserve/start" }.body.readUtf8())
-        // The connector's own state shows Reserved as well as ChargeLogic's state.
-        assertEquals(ConnectorDisplayable.States.Reserved, connector().state.get())
+        assertEquals(listOf("evseId=1011"), bodiesSentTo("POST /v4/reserve/start"))
 
         connector().onCancelReservationPressed(graph.app)
 
-        // Cancelling returns ChargeLogic to Ready and the connector to Idle.
-        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.Ready })
-        assertEquals(ConnectorDisplayable.States.Idle, connector().state.get())
-        assertEquals("evseId=1011", graph.requests.single { it.path == "/v4/reserve/stop" }.body.readUtf8())
+        awaitReleased()
+        assertEquals(listOf("evseId=1011"), bodiesSentTo("POST /v4/reserve/stop"))
+    }
+
+    @Test
+    fun cancelledConnectorCanBeReservedAndCancelledAgain() {
+        openStation()
+
+        repeat(2) {
+            // The first round's ReservationStarted must not pass for the second's.
+            events.clear()
+            connector().onReserveClicked()
+            awaitReserved()
+            connector().onCancelReservationPressed(graph.app)
+            awaitReleased()
+        }
+
+        assertEquals(listOf("evseId=1011", "evseId=1011"), bodiesSentTo("POST /v4/reserve/start"))
+        assertEquals(listOf("evseId=1011", "evseId=1011"), bodiesSentTo("POST /v4/reserve/stop"))
+    }
+
+    @Test
+    fun toppedUpBalanceLetsTheRefusedReservationThrough() {
+        balanceCents = 0.0
+        openStation()
+        assertTrue(refusalOfReserve() is AutoTopUpNotEnabledException)
+
+        // The station stays open, so the next press alone has to pick up the new balance.
+        balanceCents = 2500.0
+        vm.onReserveClicked()
+
+        awaitReserved()
+        // One start only: the refused press sent none.
+        assertEquals(listOf("evseId=1011"), bodiesSentTo("POST /v4/reserve/start"))
     }
 
     @Test
     fun emptyPrepaidBalanceRefusesTheReservationWithTheTopUpReason() {
-        var autoTopup = false
-        // The lambda reads autoTopup at each request, so flipping the local variable changes what
-        // the next fetch of the user sees.
-        graph.answers["GET /v4/me"] = { json(me(0.0, autoTopup)) }
-        openStation()
-
-        vm.onReserveClicked()
-        assertTrue(graph.awaitOnMain { events.lastOrNull() is StationDetailEvents.ReservationStartError })
+        balanceCents = 0.0
+        openStation()
+
         // Zero balance with auto top-up off gives AutoTopUpNotEnabledException as the reason.
-        assertTrue((events.last() as StationDetailEvents.ReservationStartError).throwable is AutoTopUpNotEnabledException)
+        assertTrue(refusalOfReserve() is AutoTopUpNotEnabledException)
 
         autoTopup = true
-        vm.onReserveClicked()
-        // With auto top-up on but the balance still zero, the reason becomes NoBalanceException;
-        // the as? cast lets the wait go on past an event of another kind.
-        assertTrue(graph.awaitOnMain { (events.last() as? StationDetailEvents.ReservationStartError)?.throwable is NoBalanceException })
+        // With auto top-up on but the balance still zero, the reason becomes NoBalanceException.
+        assertTrue(refusalOfReserve() is NoBalanceException)
 
         // Neither refusal reaches the server, and ChargeLogic stays Ready.
         assertFalse(graph.requested("POST /v4/reserve/start"))
